The head-paragraph rows and the footer rows of the Excel report each carry their own copy of the rule that turns a paragraph or cell alignment into a jxl alignment. The two copies can drift apart. Both should share one definition of that rule, with exactly today's results.

Today processHeadParagraphs and endReport each declare a local Alignment, test the style's getAlign() against Align.RIGHT and then Align.CENTER, fall back to Alignment.LEFT, and pass the result to cellFormat.setAlignment. The two blocks differ only in where the Align comes from: p.getStyle() in one, tableCell.getStyle() in the other. Only the head copy carries the comment explaining the fallback, so a reader of endReport has to compare the two to see that they agree. A new Align value, or a change to the fallback, would have to be made in both places, and forgetting one would make head and footer rows align differently for the same style.

I am pulling the mapping into a small private static method that takes an Align and returns the jxl Alignment. Both call sites shrink to a single setAlignment call. I considered also folding in the border rule that is repeated in beginReport, genCellFormats and endReport. That is a separate concern and touches three methods, so I am keeping this change to the alignment mapping. A static method suits it because the mapping depends on nothing but its argument.

Behaviour must stay identical. The helper still calls align.equals(...) on the passed value, as the current code does, so a style with a null alignment still fails with a NullPointerException rather than quietly turning into left alignment. The comment about RIGHT and CENTER mapping directly moves onto the helper, so it is no longer stranded in processHeadParagraphs.

For example, a head paragraph with Align.CENTER gets Alignment.CENTRE before and after. A footer cell whose alignment is neither RIGHT nor CENTER gets Alignment.LEFT in both versions. A test should render one head paragraph and one footer cell for each of RIGHT, CENTER and one other value, and check the written cells' alignments.

@@ -216,17 +216,7 @@
 				try {
 					WritableFont font = new WritableFont(WritableFont.createFont(p.getStyle().getFontFamily()), p.getStyle().getFontSize());
 					WritableCellFormat cellFormat = new WritableCellFormat(font);
-					Alignment align;
-					// RIGHT and CENTER are mapped directly; any other value falls back to left
-					// alignment.
-					if(p.getStyle().getAlign().equals(Align.RIGHT)) {
-						align = Alignment.RIGHT;
-					} else if( p.getStyle().getAlign().equals(Align.CENTER)) {
-						align = Alignment.CENTRE;
-					} else {
-						align = Alignment.LEFT;
-					}
-					cellFormat.setAlignment(align);
+					cellFormat.setAlignment(toAlignment(p.getStyle().getAlign()));
 					excelSheet.mergeCells(0, y, columnCount - 1, y);
 					cell = new Label(0, y, p.getText(),cellFormat);
 					excelSheet.addCell(cell);
@@ -241,6 +231,19 @@
 		
 		//跳过列名所在的行
 		y ++;
+	}
+
+	/**
+	 * Maps a paragraph or footer cell alignment to jxl: RIGHT and CENTER are mapped directly, and
+	 * any other value falls back to left alignment.
+	 */
+	private static Alignment toAlignment(Align align) {
+		if(align.equals(Align.RIGHT)) {
+			return Alignment.RIGHT;
+		} else if(align.equals(Align.CENTER)) {
+			return Alignment.CENTRE;
+		}
+		return Alignment.LEFT;
 	}
 
 	public void beforeRow(long row) {
@@ -345,15 +348,7 @@
 						cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 					}
 
-					Alignment align;
-					if(tableCell.getStyle().getAlign().equals(Align.RIGHT)) {
-						align = Alignment.RIGHT;
-					} else if( tableCell.getStyle().getAlign().equals(Align.CENTER)){
-						align = Alignment.CENTRE;
-					}else {
-						align = Alignment.LEFT;
-					}
-					cellFormat.setAlignment(align);
+					cellFormat.setAlignment(toAlignment(tableCell.getStyle().getAlign()));
 					
 					if(tableCell.getDataType().equals(DataType.NUMBER)){
 						String format = tableCell.getFormat();
